Screens that listen for almanac mode, calendar mode, FeiXing mode or compass changes get their callback immediately, even while they are stopped behind another screen. Several quick changes therefore cause several refreshes that nobody sees. A listener should be able to ask, at registration, that such changes wait until its screen is started again, and then receive only the most recent one. Registration by raw action names should offer the same choice, keeping the latest broadcast of each action. Listeners that do not ask for this must keep receiving every broadcast immediately, with existing calls unchanged.

Every listener here ends up in `registerBroadcast`, where a `BroadcastReceiver` passes each intent directly to the caller's `onReceive`. Registration happens in the lifecycle observer's `onCreate`, and `onDestroy` pairs with it. Between those two points the receiver never looks at the state of the `LifecycleOwner`. A screen that is stopped, but not destroyed, therefore runs its callback exactly as a visible one does.

That matters most for the three mode events and the compass event. The almanac and calendar modes are sent from `ModeSettingVm`, while `TabHuangLiFm` and `CalendarFragment` listen for them, so the listener is probably covered by a settings screen when the value changes. What those callbacks do is still to be checked, but a refresh of a stopped screen is probably wasted, and a fragment may not even have a view at that moment.

These four events share a useful property: each one announces a new current value. Once a second compass has been chosen, the first choice no longer matters to a screen that has not yet been shown. For a stopped listener it is therefore enough to hold the newest intent and to deliver it when the screen starts. Simply discarding intents while stopped would be wrong, because the screen would come back with a stale mode or compass and nothing would correct it.

I do not want to offer the same choice on the typed setting-toggle registrations. Those callbacks receive a key and a flag, so two consecutive broadcasts can concern two different settings, and keeping only the newest would lose one of them. The calendar setting listener and the FeiXing setting listener therefore stay as they are. The pay listener stays out for a similar reason, since each payment is an event of its own rather than a replacement for the previous one.

The choice has to be opt-in. Some listener may rely on being called while it is stopped, for example to update a field before the user returns. I add a Boolean parameter, `deferUntilStarted`, and the existing signatures pass `false`. With `false`, the receiver takes the branch that calls `onReceive(intent)` immediately, which is what happens today.

I considered giving the new parameter a default value instead of writing overloads. Placed last, it would break every call that uses a trailing lambda, because the lambda would then bind to the Boolean. Placed in the middle, it would work for trailing lambdas but would break any caller that passes the callback as an ordinary second argument. Separate overloads cost a few more lines, yet `registerCompassChangeBroadcast(this) { ... }` and a call with a function reference both still resolve to the signature they use now.

Another option is to register the receiver in `onStart` and unregister it in `onStop`. That would be shorter, but a broadcast sent while the screen is stopped would then never reach the receiver, so it would amount to the discarding that I have already ruled out. The receiver has to stay registered from `onCreate` to `onDestroy`, and only the hand-over to the callback should wait.

The state test is `currentState.isAtLeast(Lifecycle.State.STARTED)`. A paused screen that is still partly visible, for instance behind a dialog-style activity, remains at `STARTED` and so keeps receiving changes at once. I prefer this to `RESUMED`, because a visible screen should not show an old compass. An intent that arrives between creation and the first start is also held, and it is delivered at that first start.

`registerBroadcast` accepts an array of actions, so a single held intent would not be enough there: a broadcast of one action would overwrite a pending broadcast of another. I hold the intents in a `LinkedHashMap` keyed by `intent.action`. Before storing an intent I remove any entry with the same key, because overwriting an existing key in that map keeps its old position. With the removal, held intents are delivered in the order in which the surviving ones arrived. This function hands over raw intents and cannot know whether their extras name different things, so its comment has to warn about that.

Take a compass listener whose screen is stopped while compass A and then compass B are broadcast. Under the present lines the callback runs twice during that time, first with A and then with B, and it does not run at start. With `deferUntilStarted` set to `true`, it does not run while the screen is stopped, and `onStart` runs it once with B. With `false`, it still runs twice, immediately, in the order A and B.

Now take a raw registration for the actions `X` and `Y`, with intents X1, Y1 and X2 arriving while the owner is stopped. Today the callback gets X1, Y1 and X2 as they arrive. With deferral, X2 removes X1 and goes to the end of the map, so at start the callback gets Y1 and then X2. Without the explicit removal the order would be X2 and then Y1, which would misrepresent what happened.

In `onStart` I copy the held intents into a list and clear the map before calling anything. A second start therefore does not repeat an old change, and a callback that indirectly modifies the map cannot disturb the iteration. For listeners that did not ask for deferral the map is always empty, so the new `onStart` does nothing for them. Android delivers both lifecycle events and these receivers on the main thread, because `registerReceiver` is called without a handler, so the map needs no locking.

If the owner is destroyed without starting again, the held intents are never delivered. I think that is correct, because nothing is left to refresh, and a recreated screen probably reads the saved mode or compass when it builds itself. Another limit follows from decoding at delivery time: the typed functions still call `dispatchAlmanacMode` and its siblings only when the intent is handed over. If a later intent could not be decoded, it would already have replaced a good one, but the senders in this object probably always write a readable value.

A test can drive a `LifecycleRegistry` and should first pin down that the existing signatures deliver immediately while the owner is only created. With deferral it should check that nothing arrives before the start, that only the newest value arrives at the start, that a second stop and start delivers nothing more, and that a started owner is called at once. A registration with two actions should confirm the Y1, X2 order, and an owner destroyed while an intent is held should receive no callback.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.gson.Gson
@@ -160,9 +161,22 @@
         lifecycleOwner: LifecycleOwner,
         onReceive: ((AlmanacMode) -> Unit)
     ) {
-        registerBroadcast(
-            lifecycleOwner,
-            arrayOf("com.velviria.almanac.action.AlmanacModePicker")
+        registerAlmanacModeBroadcast(lifecycleOwner, false, onReceive)
+    }
+
+    /**
+     * With deferUntilStarted, a mode picked while the owner is stopped is delivered at its next
+     * onStart, and only the latest one.
+     */
+    fun registerAlmanacModeBroadcast(
+        lifecycleOwner: LifecycleOwner,
+        deferUntilStarted: Boolean,
+        onReceive: ((AlmanacMode) -> Unit)
+    ) {
+        registerBroadcast(
+            lifecycleOwner,
+            arrayOf("com.velviria.almanac.action.AlmanacModePicker"),
+            deferUntilStarted
         ) {
             dispatchAlmanacMode(onReceive, it)
         }
@@ -194,9 +208,22 @@
         lifecycleOwner: LifecycleOwner,
         onReceive: ((CalendarMode) -> Unit)
     ) {
-        registerBroadcast(
-            lifecycleOwner,
-            arrayOf("com.velviria.almanac.action.CalendarModePicker")
+        registerCalendarModeBroadcast(lifecycleOwner, false, onReceive)
+    }
+
+    /**
+     * With deferUntilStarted, a mode picked while the owner is stopped is delivered at its next
+     * onStart, and only the latest one.
+     */
+    fun registerCalendarModeBroadcast(
+        lifecycleOwner: LifecycleOwner,
+        deferUntilStarted: Boolean,
+        onReceive: ((CalendarMode) -> Unit)
+    ) {
+        registerBroadcast(
+            lifecycleOwner,
+            arrayOf("com.velviria.almanac.action.CalendarModePicker"),
+            deferUntilStarted
         ) {
             dispatchCalendarMode(onReceive, it)
         }
@@ -225,9 +252,22 @@
         lifecycleOwner: LifecycleOwner,
         onReceive: ((FeiXingMode) -> Unit)
     ) {
-        registerBroadcast(
-            lifecycleOwner,
-            arrayOf("com.velviria.almanac.action.FeiXingModePicker")
+        registerFeiXingModeBroadcast(lifecycleOwner, false, onReceive)
+    }
+
+    /**
+     * With deferUntilStarted, a mode picked while the owner is stopped is delivered at its next
+     * onStart, and only the latest one.
+     */
+    fun registerFeiXingModeBroadcast(
+        lifecycleOwner: LifecycleOwner,
+        deferUntilStarted: Boolean,
+        onReceive: ((FeiXingMode) -> Unit)
+    ) {
+        registerBroadcast(
+            lifecycleOwner,
+            arrayOf("com.velviria.almanac.action.FeiXingModePicker"),
+            deferUntilStarted
         ) {
             dispatchFeiXingMode(onReceive, it)
         }
@@ -287,9 +327,22 @@
         lifecycleOwner: LifecycleOwner,
         onReceive: ((Compass) -> Unit)
     ) {
-        registerBroadcast(
-            lifecycleOwner,
-            arrayOf("com.velviria.almanac.action.Compass.Change")
+        registerCompassChangeBroadcast(lifecycleOwner, false, onReceive)
+    }
+
+    /**
+     * With deferUntilStarted, a compass chosen while the owner is stopped is delivered at its next
+     * onStart, and only the latest one.
+     */
+    fun registerCompassChangeBroadcast(
+        lifecycleOwner: LifecycleOwner,
+        deferUntilStarted: Boolean,
+        onReceive: ((Compass) -> Unit)
+    ) {
+        registerBroadcast(
+            lifecycleOwner,
+            arrayOf("com.velviria.almanac.action.Compass.Change"),
+            deferUntilStarted
         ) {
             dispatchCompass(onReceive, it)
         }
@@ -345,6 +398,21 @@
     fun registerBroadcast(
         lifecycleOwner: LifecycleOwner,
         action: Array<String>,
+        onReceive: ((Intent) -> Unit)
+    ) {
+        registerBroadcast(lifecycleOwner, action, false, onReceive)
+    }
+
+    /**
+     * With deferUntilStarted, intents that arrive while the owner is below STARTED are held and
+     * delivered at its next onStart. Only the latest intent of each action is held, so this suits
+     * events that replace the previous value, not events whose extras name different items.
+     * Intents still held when the owner is destroyed are never delivered.
+     */
+    fun registerBroadcast(
+        lifecycleOwner: LifecycleOwner,
+        action: Array<String>,
+        deferUntilStarted: Boolean,
         onReceive: ((Intent) -> Unit)
     ) {
         // The filter matches any of the given actions; the callback gets the raw intent and reads
@@ -353,9 +421,19 @@
         action.forEach {
             intentFilter.addAction(it)
         }
+        // Held intents by action; stays empty unless deferUntilStarted is set.
+        val pending = LinkedHashMap<String?, Intent>()
         val observer = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                onReceive(intent)
+                if (deferUntilStarted &&
+                    !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
+                    // Removing first moves the action to the end, so delivery follows arrival order.
+                    pending.remove(intent.action)
+                    pending[intent.action] = intent
+                } else {
+                    onReceive(intent)
+                }
             }
         }
         // The application context is used for both registering and unregistering, and the same
@@ -370,6 +448,13 @@
                 ContextCompat.registerReceiver(ctx, observer, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
             }
 
+            override fun onStart(owner: LifecycleOwner) {
+                // Copied and cleared before delivery, so no held intent is delivered twice.
+                val held = pending.values.toList()
+                pending.clear()
+                held.forEach { onReceive(it) }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // Pairs with the registration in onCreate; without it the application context
                 // would keep the receiver and everything its callback captures alive after the
